An IP address read from a message can only be written back out or printed. Code that wants to open a connection to it has no way to reach the address bytes or the port, or to turn it into a java.net socket address. It has to parse toString instead.

The IPv6 text is also wrong. It prints sixteen single bytes separated by colons, which is not valid IPv6 notation and is hard to read in logs.

Wanted:
- Read-only access to the port and the address bytes.
- Conversion to a standard socket address with no name lookup.
- IPv6 printed in the usual compressed form.
- No change to the wire format or to equality.

Today `IpAddress` is built in one way only, from a `ChannelBuffer`. The constructor picks 4 or 16 address bytes from the type read by the superclass, reads them, then reads the port unsigned. After that the object can write itself back out, take part in `equals` and `hashCode`, and print itself. Both `port` and `ipBytes` are private and nothing exposes them. Any code that receives one of these addresses, probably the sync logic that wants to contact a peer, has nothing to work with except the string from `toString`. That is a poor interface: the string is meant for people, not for parsing.

The second problem is in `formatAddress`. The four-byte branch is fine: {192,168,0,1} gives 192.168.0.1. Every other length, which in practice means the 16-byte IPv6 case, goes through a loop that prints each byte on its own with `Integer.toHexString(part & 0xff)` and joins them with colons.

Take the documentation address 2001:db8::1, stored as the bytes 20 01 0d b8 followed by eleven zero bytes and a final 01. Today it prints as 20:1:d:b8:0:0:0:0:0:0:0:0:0:0:0:1. That is sixteen fields where IPv6 text has eight, and the leading zeros inside each 16-bit group are lost, so "0d" and "b8" cannot even be put back together by eye. The loopback address ::1 prints as fifteen "0:" pieces and a final "1". This text shows up in `toString`, so every log line about an IPv6 peer is misleading.

I want to fix both problems in this class, since both rest on its own job of holding an IP and port.

For access, I add `getPort()`, which returns the int that is already read unsigned, so it is 0 to 65535. I also add `getAddressBytes()`, which returns a clone of `ipBytes`. The clone matters: `equals` and `hashCode` run `Arrays.equals` and `Arrays.hashCode` over that array, so a caller who changed the returned bytes in place would otherwise change the object's identity after it had been put into a set or used as a map key.

For conversion I add `toSocketAddress()`. It calls `InetAddress.getByAddress(ipBytes)` and wraps the result in a `java.net.InetSocketAddress` with the port. I chose `getByAddress` over building a string and calling `getByName` because it never does a DNS lookup and needs no parsing. The only checked exception it can throw, `UnknownHostException`, is raised for an array length other than 4 or 16. The constructor rules that out: it either allocates one of those two sizes or throws `ErrorReplyException` with code 10. So I wrap that exception in an `IllegalStateException` instead of making every caller handle an error that cannot happen. The message reuses the `"invalid ip address: "` wording and `formatAddress`, as the assertion in `write` does.

This needs three new imports: `InetAddress`, `InetSocketAddress` and `UnknownHostException`, all from `java.net`. `InetSocketAddress` accepts ports 0 to 65535, which is exactly the range `readUnsignedShort` yields, so a port of 65535 from bytes 0xFF 0xFF converts without trouble.

One edge case in the conversion is worth writing down. When the 16 bytes form an IPv4-mapped address, such as ::ffff:c0a8:1, `getByAddress` returns an `Inet4Address` and not an `Inet6Address`. I document that in the method comment instead of forcing an IPv6 object. It is how the standard library treats such addresses, and callers that connect to the result get the right peer either way.

I considered a second constructor or a static factory that builds an `IpAddress` from an `InetSocketAddress`. That would need to fill the superclass header without a buffer, and I do not want to guess at constructors of `Address2` beyond the buffer one already in use. `Address2` builds these objects through `new IpAddress(buffer)`, and that path stays exactly as it is. So this change covers the read direction only.

For the text form, I leave the 4-byte branch untouched and add a branch for exactly 16 bytes. It folds each pair of bytes into a 16-bit group, masking each byte with 0xff before the shift so that high bytes do not sign-extend. It prints the groups in lower-case hex with no leading zeros, and it collapses the longest run of two or more zero groups into "::". When two runs tie, the first one wins, as the common canonical form specifies.

I put the run search in a small private static helper, `findLongestZeroRun`. It returns the start and length, or {-1, 0} when there is no run of at least two. A single zero group therefore stays as "0" and is never shortened to "::". The loop checks one index past the end so that a run reaching the last group is still measured. Because only a strictly longer run replaces the best so far, the first of two equal runs is kept. I do not switch to the mixed notation with a dotted IPv4 tail for mapped addresses. The plain hex form is still valid and keeps this method simple.

Any other length still falls back to the old byte-by-byte loop, so the method never fails. The class comment and the javadoc of `formatAddress` are updated to match, because the old javadoc said every non-4 length becomes hex bytes, and that is no longer true for 16.

Some cases to check against the new lines:
- The 2001:db8::1 example becomes groups 2001, db8, five zeros and 1. The run starts at index 2 with length 5, so the output is 2001:db8::1.
- Loopback gives groups 0 through 6 as zero. The run starts at index 0, the loop appends "::" and skips ahead, and the final group adds "1" with no extra colon, because the separator is only added when the buffer is non-empty and does not already end in a colon. The result is ::1.
- All-zero bytes print as "::".
- fe80 followed by seven zero groups prints as fe80::.
- 2001:db8:0:0:1:0:0:1 has two runs of length two and prints as 2001:db8::1:0:0:1.
- 192.168.0.1 prints exactly as before.

Nothing on the wire changes. `write` still emits the same bytes in the same order, the constructor still reads the same layout and throws the same code-10 error, and `equals` and `hashCode` still compare the raw bytes and the port. The only visible difference for existing code is the IPv6 text inside `toString`. That is exactly the text this change sets out to correct.

A test should build instances from buffers and pin down the cases above. It should check the dotted IPv4 output, `::1`, `::`, a trailing run, the first-of-equal-runs rule, and a lone zero group that is not compressed. It should also check that `getAddressBytes` returns a copy whose changes leave `equals` unaffected, and that `toSocketAddress` gives the expected host address and a port of 65535 for 0xFF 0xFF.

@@ -1,10 +1,15 @@
 /*
  * IP address with port: the type byte decides between 4 address bytes for IPv4 (type 3) and 16 for
  * IPv6 (type 4), followed by a 2-byte port. The constructor reads this layout, write emits it in
- * the same order, and equality compares type, address bytes and port.
+ * the same order, and equality compares type, address bytes and port. The port and a copy of the
+ * address bytes can be read, and the address converts to a java.net socket address without any
+ * name lookup.
  */
 package app.sync;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -30,6 +35,40 @@
 		// example, bytes 0xFF 0xFF give 65535.
 		this.port = buffer.readUnsignedShort();
 	}
+
+	/**
+	 * Returns the port, 0 to 65535.
+	 */
+	public int getPort()
+	{
+		return this.port;
+	}
+
+	/**
+	 * Returns a copy of the raw address bytes: 4 for IPv4, 16 for IPv6. Changing the copy does not
+	 * affect this address, its equality or its hash code.
+	 */
+	public byte[] getAddressBytes()
+	{
+		return ipBytes.clone();
+	}
+
+	/**
+	 * Converts to a socket address without any name lookup. A 16-byte IPv4-mapped address comes
+	 * back as an Inet4Address, as InetAddress.getByAddress decides.
+	 */
+	public InetSocketAddress toSocketAddress()
+	{
+		try
+		{
+			return new InetSocketAddress(InetAddress.getByAddress(ipBytes), this.port);
+		}
+		catch (UnknownHostException e)
+		{
+			// getByAddress only fails for lengths other than 4 or 16, which the constructor rules out.
+			throw new IllegalStateException("invalid ip address: " + formatAddress(ipBytes), e);
+		}
+	}
 	
 	@Override
 	public void write(ChannelBuffer buffer)
@@ -74,9 +113,11 @@
 	}
 	
 	/**
-	 * Renders 4 bytes as dotted decimal, so {192,168,0,1} gives 192.168.0.1. Any other length
-	 * becomes colon-separated unpadded hex bytes, so 0x0a prints as a. Masking with 0xff keeps
-	 * bytes above 127 positive.
+	 * Renders 4 bytes as dotted decimal, so {192,168,0,1} gives 192.168.0.1. 16 bytes become the
+	 * canonical IPv6 text: eight colon-separated groups of lower-case hex without leading zeros,
+	 * with the longest run of two or more zero groups (the first one on a tie) shortened to "::",
+	 * so 2001:db8:0:0:0:0:0:1 gives 2001:db8::1. Any other length falls back to colon-separated
+	 * unpadded hex bytes, so 0x0a prints as a. Masking with 0xff keeps bytes above 127 positive.
 	 */
 	private String formatAddress(byte[] address)
 	{
@@ -88,6 +129,27 @@
 				if (addressString.length() > 0)
 					addressString.append(".");
 				addressString.append(part & 0xff);
+			}
+		}
+		else if (address.length == 16)
+		{
+			int[] groups = new int[8];
+			for (int i = 0; i < groups.length; i++)
+				groups[i] = ((address[2 * i] & 0xff) << 8) | (address[2 * i + 1] & 0xff);
+			int[] zeroRun = findLongestZeroRun(groups);
+			for (int i = 0; i < groups.length; i++)
+			{
+				if (i == zeroRun[0])
+				{
+					addressString.append("::");
+					i += zeroRun[1] - 1;
+				}
+				else
+				{
+					if (addressString.length() > 0 && addressString.charAt(addressString.length() - 1) != ':')
+						addressString.append(":");
+					addressString.append(Integer.toHexString(groups[i]));
+				}
 			}
 		}
 		else
@@ -100,6 +162,35 @@
 			}			
 		}
 		return addressString.toString();
+	}
+
+	/**
+	 * Finds the longest run of two or more zero groups. Returns {start, length}, or {-1, 0} if
+	 * there is none; on a tie the first run wins.
+	 */
+	private static int[] findLongestZeroRun(int[] groups)
+	{
+		int bestStart = -1;
+		int bestLength = 0;
+		int start = -1;
+		for (int i = 0; i <= groups.length; i++)
+		{
+			if (i < groups.length && groups[i] == 0)
+			{
+				if (start < 0)
+					start = i;
+			}
+			else if (start >= 0)
+			{
+				if (i - start >= 2 && i - start > bestLength)
+				{
+					bestStart = start;
+					bestLength = i - start;
+				}
+				start = -1;
+			}
+		}
+		return new int[] { bestStart, bestLength };
 	}
 	
 	/* (non-Javadoc)
